Tapping Add twice quickly inserts the same measurement twice. Pressing Cancel, Back or Up while the insert is still running reports a cancel to the caller, even though the measurement gets saved. While a save is pending, the screen should ignore these inputs.

Today `add()` collects the fragment's values and calls `addMeasurement()` with no guard at all. Each call gets a fresh LiveData from `mViewModel.addMeasurement()` and attaches a new observer. On the add path the activity finishes only inside `onChanged`, after the insert completes, and the Add button stays enabled until then. So a second tap in that window starts a second insert. The exit paths are unguarded too. `cancel()`, `onBackPressed()` and the home branch of `onOptionsItemSelected` all call `finishThisActivity(false)` straight away. If one of them runs after Add, the caller gets a failure flag and the output id, which still equals the input id. The insert, which is probably already queued in the ViewModel, still writes a row. The caller then believes nothing was saved.

I will keep an instance flag, `mAddInProgress`, and set it in `add()` before collecting values. While it is set, further Add taps and the three exit paths return without doing anything. The observer's `finishThisActivity` call is then the only way out, and it reports the real result. I also disable the Add button with `findViewById(R.id.add_measurement_button_add)`, which is the same lookup `onCreate` uses, so the user sees that the tap registered. I considered removing the observer or cancelling the insert in the ViewModel instead. The ViewModel's insert API probably offers no cancel, and an insert that is already running cannot be taken back. Blocking the inputs is the honest option.

The flag lives on the activity instance. After a rotation it resets to false along with the rebuilt button, and the old observer is gone too. That lifecycle gap is a separate issue and I am not handling it here. The insert path needs no new reset: a null or -1 result still finishes the activity with false, so the user is never stuck. `onOptionsItemSelected` still returns true for every item.

Example: Add is tapped twice before the insert returns. Today that means two inserts and two observers, and the first to fire finishes the screen. With the guard there is one insert, and the second tap returns early. Example: Add, then Back. Today the caller gets false plus the input id while a row is written. Now Back is ignored, and the caller gets true plus the new id from `onChanged`. A test should tap Add twice, check that `addMeasurement` runs once, and check that Back during the pending insert does not finish the activity.

@@ -38,6 +38,9 @@
 
     //ViewModel
     private AddEditMeasurementViewModel mViewModel;
+
+    //Set once an insert has started, so repeated taps and exits are ignored until it returns
+    private boolean mAddInProgress = false;
 
 
 
@@ -165,6 +168,12 @@
      * holds at the moment it is called.
      */
     private void add() {
+        //Ignore repeated taps while the first insert is still running
+        if (mAddInProgress) {
+            return;
+        }
+        mAddInProgress = true;
+        findViewById(R.id.add_measurement_button_add).setEnabled(false);
         //Collect values
         mAddEditMeasurementFragment.collectEnteredValues();
         //Add the new measurement (with it's readings)
@@ -187,18 +196,25 @@
 
 
     private void cancel() {
+        //A pending insert will still be written, so do not report a cancel
+        if (mAddInProgress) {
+            return;
+        }
         finishThisActivity(false);
     }
 
 
     @Override
     public void onBackPressed() {
+        if (mAddInProgress) {
+            return;
+        }
         finishThisActivity(false);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home && !mAddInProgress) {
             finishThisActivity(false);
         }
         // Returns true for every item, so all menu selections count as handled here.
